Tapping the expanded icon strip often selects the wrong item. The item under the finger is worked out from a long hand-built table of corrections, indexed by item count and screen width. That table does not match where the strip is drawn for some counts, such as 9 items on a 240 px screen or 11 on a 320 px screen, where taps land one item to the right. The collapsed list has a similar gap: a tap on the panel border can pick a row that is not drawn. Taps in both list forms should select exactly the item drawn under the finger, for any item count or screen size.

In the expanded form, paint places the strip with three translations. It starts at centerX minus half the strip width. When the strip is wider than the screen it then adds half the strip width, less GameScreen.centerX, plus 8. Finally it subtracts scrollPos. All of this sits on top of the slideOffset translation at the start of paint. Item i is drawn at i*itemWidth from that origin. The touch code in update never uses that origin. On release it starts from centerX-(itemWidth*itemCount)/2, adds a half or a whole itemWidth depending on whether the count is even or odd, sometimes adds 10 on wide screens, and then subtracts a count from a ladder of branches. There is one ladder for screens above 300 px and one for the rest, with a step for every pair of item counts up to about 40.

The ladder is really an attempt to rebuild the paint origin one case at a time. I check it on a 240 px screen with GameScreen.centerX at 120, the list shown at x=120, and itemWidth 32. With 10 items the strip is 320 px. The even branch gives (scrollTarget+pointerX+40+16)/32, and the itemCount==10 step subtracts 2, which leaves (scrollTarget+pointerX-8)/32. Paint puts item 0 at 120-160+160-120+8 = 8 px, so this case is right. With 9 items the strip is 288 px and scrollMax is 288+20-120-128 = 60. The odd branch gives (scrollTarget+pointerX+24+32)/32, and the itemCount<10 step subtracts only 1. A tap at pointerX 20 with no scroll gives 76/32 = 2, less 1, which is 1. Paint has item 0 at 8 to 39 px, so the finger is on item 0 and the cursor moves to item 1.

The wide-screen ladder has the same kind of gap. On a 320 px screen with 11 items, scrollMax is 352+20-160-192 = 20. That is not above 20, so no step applies. The odd formula then gives (pointerX+16+10)/32, so a tap at 20 px maps to 46/32 = 1. The strip is 352 px, wider than the screen, so paint draws item 0 at 8 px again. Even when a case matches, it matches only for the itemWidth of 32 and the screen widths the ladder was tuned for.

Patching more rungs onto the ladder does not solve this, because the ladder only approximates a single expression. What I want is one private method that returns the left edge of the strip for a given scroll. It holds the same three terms paint uses today. Paint translates by it with scrollPos. The hit test calls it with the scroll the strip is heading to, and adds slideOffset because paint draws on top of that translation. The tapped index is then the pointer's offset from that edge divided by itemWidth. Past the right end the result can be too large, and the clamps that already follow the selection still catch it. A pointer left of the first item gives -1, which the existing cursor<0 clamp turns into 0. Since the perform check compares against -1, such a tap never fires an action. Today a few pixels left of the strip are truncated to 0 by Java division, and a second tap there performs item 0. I prefer that a tap outside the strip performs nothing.

Paint's result must stay exactly the same. The sum centerX-(itemWidth*itemCount)/2, plus the wide shift (itemWidth*itemCount)/2-GameScreen.centerX+8, minus scrollPos, is the same integer whether it is applied as three translations or as one. The comment in paint about extra space moves onto the helper and says what the shift does: when centerX is the screen centre, the first item starts 8 px from the left edge at scroll 0.

The hit test keeps using scrollTarget, as the present code does. On a plain tap scrollTarget is scrollPos, clamped to the -30 to scrollMax+30 overscroll band, so it matches what is on screen. After a drag it is where the strip will come to rest. The cursor then moves to the item that will end up under the finger, and because dragOffset is not zero nothing is performed. The re-centring when changed is set, the overscroll clamps and the reset of dragOffset all stay where they are.

The rectangle that gates dragging and releasing has the same problem on a smaller scale. It starts at centerX-(itemWidth*itemCount)/2 and is the full strip width wide, with no scroll and no slide, while the drawn strip moves with both. I plan to build it from the same left edge at scrollPos plus slideOffset, limit it to the screen, and keep the vertical band from top with height itemWidth+9. For a strip narrower than the screen, at rest and after the slide, this is the same rectangle as now. For a wide strip the old rectangle ran off both sides of the screen. The new one covers the part that is actually drawn, so a few pixels at the left edge, before item 0 starts, no longer count as strip.

The collapsed list draws its rows from originY+1, moved up by scrollPosY, under a clip of listHeight-2. The tap code maps (scrollTargetY+pointerY-originY)/lineHeight. That is one pixel off, and it also ignores the clip. The rectangle it responds to is the whole panel, from originY-7 with height listHeight+15, so the pointer can be about eight pixels below the visible rows. Take a case with rows of 16 px and ten items: listHeight is capped at 5*16+4 = 84 and the clip is 82 px. A tap 85 px below originY gives 85/16 = 5, which is row 5, and row 5 is hidden under the clip. A second tap there performs an item the user cannot see. A tap in the top border truncates to row 0, or to the row above the first visible one when scrolled.

For the collapsed form I plan a second small helper. It returns the row under a y position at a given scroll, or -1 when the y lies outside the clipped row area or below the last row. The release code still updates scrollTargetY from the drag first, so a drag that ends on the border still scrolls. It selects or performs only when a real row is returned. The changed flag that re-centres the scroll is set only for a tap that hits a row. A border tap therefore leaves the cursor and the scroll where they are. The clamps after setCursor in that branch are no longer needed, because the helper only ever returns valid indices or -1.

Several things stay as they are: the hit rectangle for the collapsed panel, the drag multipliers in both forms, the key handling, the soft-key taps and the recentring formula for the expanded strip. The recentring formula is its own choice of where the cursor sits on screen and is not part of mapping a tap. The collapsed form ignores slideOffset because paint resets the translation before drawing the panel, and the helper follows that.

As for callers, GameScreen creates the list, calls animate, update and paint, and reads active. The bulk garden test waits for active and expanded and then for active to clear. It probably drives the menu with keys, so nothing it depends on changes. No public member changes. The new helpers are private.

A test should show the list at the screen centre on 240 and 320 px screens with counts from 7 to 13. After the slide settles, it should tap the middle of each drawn item, at stripLeft+i*32+16, and check that the cursor lands on i. A second tap in the same place should perform that item. Concrete cases to pin are 9 items at 240 px and 11 at 320 px, the cases that fail today. For the collapsed list, the test should tap the top border, the strip below the clip, and the gap below the last row of a short list, and check that the cursor does not move and nothing is performed. A tap on a visible row should still select it, and a second tap should still perform it.

@@ -138,18 +138,14 @@
 			//Pointer Inputs
 			//Drag
 			if (GameScreen.pointerHeld && 
-					GameScreen.isPointerInRect(centerX - (itemWidth * itemCount)/2,
-							top,
-							itemWidth*itemCount,itemWidth+9)) {
+					pointerOnStrip()) {
 					dragOffset=GameScreen.pressX-GameScreen.pointerX;
 					// Drag multiplier is (count*itemWidth/screenWidth) doubled, e.g. 20*32/240=2,
 					// so 4. Strips narrower than the screen give 0 and the raw drag is kept.
 					i=(items.size()*itemWidth)/GameScreen.screenWidth<<1;
 					if (i!=0) dragOffset*=i;
 			}
-			if (GameScreen.pointerReleased &&GameScreen.isPointerInRect(centerX - (itemWidth * itemCount)/2,
-						top,
-						itemWidth*itemCount,itemWidth+9)) {
+			if (GameScreen.pointerReleased && pointerOnStrip()) {
 					scrollTarget=scrollPos+dragOffset;
 					// A release may overshoot either end by 30 px; animate pulls scrollTarget back
 					// once the position gets close.
@@ -159,96 +155,10 @@
 					// tapped item.
 					if (dragOffset==0) changed=true;
 					
-					if (scrollMax>0)
-					{ 
-						if (GameScreen.screenWidth<300)
-						{
-							if (itemCount%2==0)
-								newPosition=(scrollTarget+GameScreen.pointerX-(centerX-(itemWidth*itemCount)/2)+itemWidth/2)/itemWidth;
-							else newPosition=(scrollTarget+GameScreen.pointerX-(centerX-(itemWidth*itemCount)/2)+itemWidth)/itemWidth;
-						}
-						else if (itemCount%2==0)
-							newPosition=(scrollTarget+GameScreen.pointerX-(centerX-(itemWidth*itemCount)/2)+itemWidth/2+10)/itemWidth;
-						else newPosition=(scrollTarget+GameScreen.pointerX-(centerX-(itemWidth*itemCount)/2)+10)/itemWidth;
-					}
-					else
-						newPosition=(scrollTarget+GameScreen.pointerX-(centerX-(itemWidth*itemCount)/2))/itemWidth;
-
-					if (GameScreen.screenWidth>300)
-					{
-						if (scrollMax>20)
-						{
-							if (itemCount<=11)
-								newPosition-=1;
-							else if (itemCount<=13)
-								newPosition-=2;
-							else if (itemCount<=15)
-								newPosition-=3;
-							else if (itemCount<=17)
-								newPosition-=4;
-							else if (itemCount<=19)
-								newPosition-=5;
-							else if (itemCount<=21)
-								newPosition-=6;			
-							else if (itemCount<=23)
-								newPosition-=7;			
-							else if (itemCount<=25)
-								newPosition-=8;			
-							else if (itemCount<=27)
-								newPosition-=9;			
-							else if (itemCount<=29)
-								newPosition-=10;			
-							else if (itemCount<=31)
-								newPosition-=11;					
-							else if (itemCount<=33)
-								newPosition-=12;			
-							else if (itemCount<=35)
-								newPosition-=13;			
-							else if (itemCount<=37)
-								newPosition-=14;			
-							else if (itemCount<=39)
-								newPosition-=15;			
-							else newPosition-=16;
-						}
-					}
-
-					else if (scrollMax>0) {
-						if (itemCount<10)
-							newPosition-=1;
-						else if (itemCount==10)
-							newPosition-=2;
-						else if (itemCount<=12)
-							newPosition-=3;
-						else if (itemCount<=14)
-							newPosition-=4;
-						else if (itemCount<=16)
-							newPosition-=5;
-						else if (itemCount<=18)
-							newPosition-=6;
-						else if (itemCount<=20)
-							newPosition-=7;			
-						else if (itemCount<=22)
-							newPosition-=8;			
-						else if (itemCount<=24)
-							newPosition-=9;			
-						else if (itemCount<=26)
-							newPosition-=10;			
-						else if (itemCount<=28)
-							newPosition-=11;			
-						else if (itemCount<=30)
-							newPosition-=12;			
-						else if (itemCount<=32)
-							newPosition-=13;	
-						else if (itemCount<=34)
-							newPosition-=14;			
-						else if (itemCount<=36)
-							newPosition-=15;			
-						else if (itemCount<=38)
-							newPosition-=16;			
-						else if (itemCount<=40)
-							newPosition-=17;		
-						else newPosition-=18;
-					}
+					// The item comes from the same strip position paint uses, taken at the scroll the
+					// strip is heading to, so a tap picks the item drawn under the finger for any
+					// item count or screen width.
+					newPosition=itemAtX(GameScreen.pointerX,scrollTarget);
 					// A tap with no drag on the already selected item performs its action. This
 					// uses the old cursor, before it moves to newPosition.
 					if (cursor==newPosition&&dragOffset==0)
@@ -307,19 +217,17 @@
 						scrollTargetY=scrollPosY+dragOffset;
 						if (scrollTargetY<0) scrollTargetY=0;
 						if (scrollTargetY>scrollMaxY) scrollTargetY=scrollMaxY;
-						if (dragOffset==0) changed=true;
-						newPosition=(scrollTargetY+GameScreen.pointerY-originY)/BaseScreen.lineHeight;
-						if (cursor==newPosition&&
-								dragOffset==0) {
-							this.active = false;
-							((Label) items.elementAt(this.cursor)).primary.perform();
-						}
-						this.setCursor(newPosition);
-						if (cursor < 0) {
-							this.setCursor(0);
-						}
-						if  (cursor>=items.size()) {
-							this.setCursor(items.size()-1);
+						// Taps on the panel border, outside the clipped rows or below the last row,
+						// pick nothing; a drag ending there still scrolls.
+						newPosition=rowAtY(GameScreen.pointerY,scrollTargetY);
+						if (newPosition>=0) {
+							if (dragOffset==0) changed=true;
+							if (cursor==newPosition&&
+									dragOffset==0) {
+								this.active = false;
+								((Label) items.elementAt(this.cursor)).primary.perform();
+							}
+							this.setCursor(newPosition);
 						}
 					}}
 				//Set Scroll Target
@@ -378,6 +286,49 @@
 		if (item.secondary!=null)
 			hasDetail=true;
 	}
+	/**
+	 * Left edge of the expanded strip at the given scroll, relative to the slide translation.
+	 * Item i is drawn from stripLeft(scroll)+i*itemWidth; paint and the touch hit test both use
+	 * this so they cannot drift apart.
+	 */
+	private int stripLeft(int scroll) {
+		int left=centerX-(itemWidth*itemCount)/2;
+		// A strip wider than the screen is moved so that, with centerX at the screen centre, its
+		// first item starts 8 px from the left edge at scroll 0.
+		if (itemCount*itemWidth>GameScreen.screenWidth)
+			left+=(itemWidth*itemCount)/2-GameScreen.centerX+8;
+		return left-scroll;
+	}
+	/**
+	 * True while the pointer is over the part of the expanded strip that is drawn on screen.
+	 */
+	private boolean pointerOnStrip() {
+		int left=slideOffset+stripLeft(scrollPos);
+		int right=left+itemWidth*itemCount;
+		if (left<0) left=0;
+		if (right>GameScreen.screenWidth) right=GameScreen.screenWidth;
+		if (right<=left) return false;
+		return GameScreen.isPointerInRect(left,top,right-left,itemWidth+9);
+	}
+	/**
+	 * Index of the strip item under screen x once the strip rests at the given scroll, or -1 left
+	 * of the first item. It may be past the last item, so callers still clamp it.
+	 */
+	private int itemAtX(int x,int scroll) {
+		int offset=x-slideOffset-stripLeft(scroll);
+		if (offset<0) return -1;
+		return offset/itemWidth;
+	}
+	/**
+	 * Index of the collapsed-list row under screen y once the rows rest at the given scroll, or -1
+	 * when y is outside the clipped row area or below the last row.
+	 */
+	private int rowAtY(int y,int scroll) {
+		int offset=y-(originY+1);
+		if (offset<0||offset>=listHeight-2) return -1;
+		int row=(offset+scroll)/BaseScreen.lineHeight;
+		return (row<itemCount)?row:-1;
+	}
 	public final void paint(Graphics g) {
 		// Translation accumulates, so it is reset to absolute coordinates before each pass.
 		g.translate(-g.getTranslateX(), -g.getTranslateY());
@@ -387,11 +338,8 @@
 		String description;		
 		//Expanded Menus
 		if (expanded) {
-			g.translate(centerX - (itemWidth * itemCount)/2, 0);
-			//Extra space so it draws correctly
-			if (itemCount*itemWidth>GameScreen.screenWidth)
-				g.translate((itemWidth * itemCount)/2-GameScreen.centerX+8, 0);
-			g.translate(-scrollPos, 0);
+			// Shares its strip position with the touch hit test in update.
+			g.translate(stripLeft(scrollPos), 0);
 						
 			description=((Label)items.elementAt(this.cursor)).text;
 			// The first item's title is left-aligned so it does not start left of the strip.
